When a query has a minimum value, selectFields builds the whole row, key and period columns included, before it finds that no numeric column reaches the minimum and throws the row away. With many small flows, most of that work is wasted. Scaled values also cost a general power calculation per cell, both here and in exceedsMinValue.

Rows below the minimum should cost little more than reading their numbers. The rows returned, their cells, types and order must stay the same. A dropped row need no longer log trouble in columns that did not affect its rejection.

selectFields handles one key and one metric and produces at most one row. It creates the DataRow first, then walks the columns in order, adding a cell for each. Along the way it keeps two booleans: whether any numeric column has been seen, and whether any of them has reached the minimum. Only after the last column does it look at those two and decide whether addRow is called.

That order is the source of the waste. The decision depends only on the sortable columns, the metric and the minimum, yet it is taken after every editable column has taken its key value and every filterable column has gone through getPeriodValue or period.evaluate. For a row that fails the minimum, all of those results are discarded. The purpose of a minimum is to cut away a long tail of small entries, so the rejected rows are probably the majority in exactly the queries where speed matters.

The second cost is smaller but sits in the same place. For a column with a non-zero scale, the present code calls Math.pow(10.0, exp) for each cell, and exceedsMinValue does the same for each numeric field it tests. The base is always ten and the exponent is a small column property in any sensible setup, so a general power function is more than this needs.

I want the numeric columns read before anything else happens. A private helper, readNumbers, goes over the columns once, picks those that are sortable but not editable, and stores each raw long at the column's own position in an array. It returns null when there are numeric columns and none reaches the minimum, and selectFields then returns before creating a DataRow. Otherwise the existing column walk runs and takes its numbers from the array.

The simpler route would be to call exceedsMinValue at the top of selectFields. I decide against it for two reasons. It would read the accumulator a second time for every row that is kept, so kept rows would pay for the rejected ones. It also treats an unknown field differently: it logs and skips that field, while selectFields abandons the whole row when a numeric value cannot be read. Using it as the gate would mix those two policies and could log the same failure twice.

The test on each column has to match the branch order of the walk. There, isEditable is asked first, and isSortable only if that is false. A column that answers yes to both is therefore treated as a key column and has no say in the minimum. The helper skips editable columns before it asks about sorting, so such a column is still ignored for the check and its array position simply stays 0 and unused.

A missing metric needs care. Today a null value sets exceedsLimits to true at the first numeric column and adds Select.ZERO; if there is no numeric column, the row is kept through the other half of the final condition. So a null metric never causes a rejection. The helper returns its zeroed array straight away in that case, and the walk still adds Select.ZERO itself, which keeps the cell a Double rather than a Long 0.

A metric that is not an Accumulator raises UnknownFieldException at the first numeric column, and the catch logs it and no row appears. I keep the same exception with the same arguments, now thrown from the helper, and the call to the helper stays inside the try block so the same catch receives it. A query with only key and period columns never reaches that throw, because the instanceof test still happens only once a numeric column is found.

What does change is which trouble gets logged. If a key column would fail with UnknownFieldException on a row that is below the minimum anyway, the present code logs it and the new code never evaluates the column. If both a key column and a numeric column fail, the numeric one is now reported even when it comes later. In either case no row is added before or after, so the table is unaffected. It still has to be checked that evaluating a key or period column has no side effect someone depends on; I expect these are plain reads.

For the scaling I use a small constant table of powers from 1.0 to 1e9, indexed by exponent. Powers of ten in that range are exact doubles, and Math.pow is specified to be exact when both arguments are integers and the result is representable, so the quotients are bit for bit the same. A negative exponent or one above 9 still goes through Math.pow. I prefer this to storing a divisor per column at construction, because it makes no assumption about getScale staying constant and leaves both constructors alone.

Take a minimum of 100 and a row whose only numeric column holds 5000 with scale 3. Today the row object is created, every column is evaluated, 5000 divided by Math.pow(10.0, 3) gives 5.0, and the row is dropped at the end. With the new order, the helper reads 5000, divides by 1e3 to get 5.0, finds it below 100 and returns null, so no key or period column is touched. Add a second numeric column holding 250 with scale 0, and the row is kept in both versions with the cells 5.0 and 250.

The type of the cells matters as much as their value. With scale 0 the present code passes a long to row.add, otherwise a double. I keep those as two separate calls instead of one conditional expression, since a conditional over a long and a double would promote the long and turn whole-number cells into doubles. The comparison can share one path, because comparing a long with the double minimum already converts the long to double, which is just what the helper does for scale 0.

exceedsMinValue keeps its loop, its early return and its handling of unknown fields; only the arithmetic moves to the shared comparison. That leaves one definition of reaching the minimum for both methods, so a later change to scaling cannot make them disagree. The comparison stays greater-or-equal, which means a value exactly at the minimum still passes.

Tests should pin down both sides. With a key that counts its calls, a row below the minimum should leave the count at zero and add nothing, while a row exactly at the minimum should appear with the same cells as before. Further cases worth having are a null metric with a minimum set, a query with no numeric column, one where only the last numeric column qualifies, and scales of 0, 2, 9 and 10, the last to cover the fallback beyond the table. A scale-0 cell should be checked to be a Long, and a failing numeric column should still yield no row. The price for kept rows is one short long array per row, which I consider small beside the columns they evaluate anyway.

@@ -46,6 +46,14 @@
 	 * Cell value used for a numeric column when a row has no metric at all.
 	 */
 	protected static final Double ZERO = new Double(0.0);
+
+	/**
+	 * Powers of ten for the column scales 0 to 9, indexed by exponent. These are exact doubles,
+	 * equal to what Math.pow gives; a scale outside the range goes through Math.pow itself.
+	 */
+	private static final double[] POWERS_OF_TEN = {
+		1.0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9
+	};
 
 	protected Database source;
 	protected Localizable[]fields;
@@ -323,20 +331,23 @@
 
 	/**
 	 * Builds at most one DataRow. Editable columns take key values, sortable columns take scaled
-	 * accumulator values, and filterable columns take values from the period. The row is added
-	 * only if it passes the minimum-value check.
+	 * accumulator values, and filterable columns take values from the period. The numeric columns
+	 * are read first, so a row that fails the minimum-value check is dropped before any key or
+	 * period column is evaluated.
 	 */
 	public void selectFields(PeriodStore<?, ?> period,
 			FlowKey key, Metric value, DataQuery result, 
 			QueryResult qresult, Date startPeriod) {
 
-		DataQuery.DataRow row = result.new DataRow();
-		// With no minimum set, every row passes.
-		boolean exceedsLimits = !hasMinValue;
-		@SuppressWarnings("unused")
-		boolean sortable = false;
 		try {
-			for (Localizable col : fields) {
+			// Drop the row early if it has numeric columns that all fall below the minimum value
+			long[] numbers = this.readNumbers(value);
+			if (numbers == null)
+				return;
+
+			DataQuery.DataRow row = result.new DataRow();
+			for (int i = 0; i < fields.length; i++) {
+				Localizable col = fields[i];
 				if (col.isEditable()) {
 					// Without a key, only default columns that need no attributes can be
 					// evaluated; every other key column gets null.
@@ -353,30 +364,17 @@
 						}
 					}
 				} else if (col.isSortable()) {
-					sortable = true;
-					// A missing metric gives a zero cell, and the row is kept regardless of the
-					// minimum.
+					// A missing metric gives a zero cell.
 					if (value == null) {
-						exceedsLimits = true;
 						row.add(Select.ZERO);
 						continue;
-					} 
-					// Throwing here abandons the whole row; the catch below logs it and no row is
-					// added.
-					if (!(value instanceof Accumulator))
-						throw new UnknownFieldException("Select", "selectFields", col);
-					long accvalue = ((Accumulator)value).getFieldValue((NumericField)col);
+					}
+					// Two separate calls, so that a column without a scale keeps its long value.
 					int exp = ((NumericField)col).getScale();
-					if (exp == 0) {
-						row.add(accvalue);
-						exceedsLimits |= (accvalue >= minValue);
-					} else {
-						// Scale is a power-of-ten exponent: accvalue 12345 with scale 2 gives
-						// 123.45, which passes a minimum of 100.
-						double dval = (double)accvalue / Math.pow(10.0, exp); 
-						row.add(dval);
-						exceedsLimits |= (dval >= minValue);
-					}
+					if (exp == 0)
+						row.add(numbers[i]);
+					else
+						row.add(unscale(numbers[i], exp));
 				} else if (col.isFilterable()) {
 					if (col.isDefault())
 						row.add(((DataField)col).getPeriodValue(period, startPeriod));
@@ -384,13 +382,56 @@
 						row.add(period.evaluate((FunctionExpression)col));
 				}
 			}
-			// Add the row unless it has numeric columns that all fall below the minimum value
-			if (exceedsLimits || !sortable) {
-				result.addRow(row);
-			}
+			result.addRow(row);
 		} catch (UnknownFieldException e) {
 			Debugger.logException("Select.selectFields", e);
 		}
+	}
+
+	/**
+	 * Reads the unscaled numeric values of one row, each at the position of its column; all other
+	 * positions stay 0. Returns null when the row has numeric columns and none of them reaches the
+	 * minimum. Without a metric every position is 0 and the row is kept regardless of the minimum.
+	 */
+	private long[] readNumbers(Metric value) throws UnknownFieldException {
+		long[] numbers = new long[fields.length];
+		if (value == null)
+			return numbers;
+
+		// With no minimum set, every row passes.
+		boolean exceedsLimits = !hasMinValue;
+		boolean sortable = false;
+		for (int i = 0; i < fields.length; i++) {
+			Localizable col = fields[i];
+			// An editable column is a key column, even if it can be sorted as well.
+			if (col.isEditable() || !col.isSortable())
+				continue;
+			sortable = true;
+			// Throwing here abandons the whole row; selectFields logs it and no row is added.
+			if (!(value instanceof Accumulator))
+				throw new UnknownFieldException("Select", "selectFields", col);
+			NumericField nft = (NumericField)col;
+			numbers[i] = ((Accumulator)value).getFieldValue(nft);
+			if (!exceedsLimits)
+				exceedsLimits = this.reachesMinimum(numbers[i], nft.getScale());
+		}
+		return (exceedsLimits || !sortable) ? numbers : null;
+	}
+
+	private boolean reachesMinimum(long value, int exp) {
+		return unscale(value, exp) >= this.minValue;
+	}
+
+	/**
+	 * Scale is a power-of-ten exponent: value 12345 with scale 2 gives 123.45, which passes a
+	 * minimum of 100.
+	 */
+	private static double unscale(long value, int exp) {
+		if (exp == 0)
+			return value;
+		if (exp > 0 && exp < POWERS_OF_TEN.length)
+			return (double)value / POWERS_OF_TEN[exp];
+		return (double)value / Math.pow(10.0, exp);
 	}
 
 	/**
@@ -403,16 +444,8 @@
 			return true;
 		for (NumericField nft : this.numericFields) {
 			try {
-				long fieldValue = entry.getFieldValue(nft); 
-				int exp = nft.getScale();
-				if (exp == 0) {
-					if (fieldValue >= this.minValue)
-						return true;
-				} else {
-					double dval = (double)fieldValue / Math.pow(10.0, exp); 
-					if (dval >= this.minValue)
-						return true;
-				}
+				if (this.reachesMinimum(entry.getFieldValue(nft), nft.getScale()))
+					return true;
 			} catch (UnknownFieldException e) {
 				Debugger.logException("Select.valueExceedsMin", e);
 			}
